This screen can fetch the same page twice and then skip the next one. A page request can start while another is still running, for example the first load and a scroll event, or a tap on the retry message. Both requests carry the same cursor, and each response moves the cursor on by a page, so rows are lost. The loading code is also copied three times, once per list type, with small differences between the copies. Page loading should allow only one request at a time for every caller, and all three list types should follow one shared flow.

The activity shows one of three paged lists: local posts, documents or jobs. Each has its own loader: post_job, post_local and post_doc. Each loader shows the progress bar, hides search_btn and builds a put_data object holding the current cursor. It sends that with db.getConfig() to its endpoint. The response handling is the same in all three. The rows are parsed, rows with an empty or already seen "key" are dropped, the rest are appended to the adapter's list, the inserted range is announced, isLoading is cleared and cursor moves on by 20. An empty page sets isplain, and the no-data text appears when the list is still empty. The error path restores the controls, clears isLoading and, when nothing has loaded, shows a retry message whose tap calls the loader again.

The weakness is in who sets isLoading. Only the scroll listener sets it, just before it calls a loader. The loaders never check it and never set it to true. So two callers are not guarded at all. The first is the first-page call in onCreate, made while isLoading is still false. The second is the retry tap on none_data. The scroll listener checks !isLoading, but during the first request the flag is false. RecyclerView probably reports a zero scroll after a layout pass. With an empty list, itemCount is 0 and findLastVisibleItemPosition gives -1. The test 0 <= -1 + 5 passes, so a second request can go out while the first is in flight.

Here is the result today with an empty job list. onCreate sends cursor 0. Before it answers, a scroll callback sends cursor 0 again. The first response brings 20 new keys, so app_job.list holds 20 rows and cursor becomes 20. The second response brings the same 20 keys. seenKeys drops all of them, so nothing is inserted, but cursor still goes up by 20 to 40. The next scroll request asks for cursor 40, and the rows at offsets 20 to 39 are never fetched. seenKeys hides the duplicate rows, but it cannot hide the cursor moving on twice.

The fix belongs in the request path itself. Each caller could set isLoading before calling a loader, the way the scroll listener does now. But that would repeat the same two lines in onCreate's three branches and in three retry lambdas, and the next caller would likely forget them. It is better to have one method that returns at once when isLoading is true, and otherwise sets it to true before touching the controls. Then the guard applies the same way to the first load, to scrolling and to retries.

Putting the guard there makes the three copies a clear problem. Adding the same check to each of them would keep three nearly identical bodies that have already drifted apart. Only post_local's error path checks its adapter for null. The job and document copies do not. So I turn the post_job body into a shared loadPage that takes the endpoint URL, a small target for the list, and a Runnable to run on retry. post_job, post_local and post_doc remain as short methods that pass their own endpoint string, unchanged, and their own adapter. That way onCreate, the scroll listener and the retry taps keep calling the same names.

The target is a small private interface with two methods. size is read before appending, exactly where start is read now. append adds the rows to the adapter's list and calls notifyItemRangeInserted from start. Each loader implements it with an anonymous class. These make the same calls on app_job.list, adp_actu.list and app_doc.list that the code makes today, so the element type of those lists never has to be named. A generic list parameter would need that type, and it is probably List<JSONObject> in every adapter, but that is not certain. The interface needs two methods, so it cannot be a lambda. An anonymous class is the natural form, and the file already uses anonymous listener classes.

In the shared flow, start = app_job.list.size() becomes target.size(). The addAll plus notifyItemRangeInserted pair becomes target.append(newItems, start). The two isEmpty checks, one in onresponse and one in onerror, become target.size() == 0. The retry listener runs reload instead of post_job. Everything else stays as it stands: the log tags, the order of the visibility calls, cursor += 20, the isplain handling, the out callback and the error texts. The payload is still {"cursor": cursor} with db.getConfig(), and the endpoint strings keep their leading space, so the server sees the same requests.

The scroll listener stops setting isLoading itself. If it kept setting the flag to true before calling a loader, loadPage would see the flag and return without sending, and scrolling would never load anything. So that assignment and its comment go. The new comment says that loadPage owns the flag. The !isLoading test in the listener can stay. It now only skips a call that would return early anyway.

With the change, the same empty job list behaves as follows. onCreate calls post_job, and loadPage sets isLoading and sends cursor 0. The zero-scroll callback finds isLoading true and does nothing. Even a direct call would return at the guard. The response adds 20 rows, clears isLoading and sets cursor to 20. A later scroll near the end sends cursor 20, and the response moves cursor to 40. No offset is skipped. The retry case works the same way. With app_job.list empty after an error, tapping the message runs post_job. A second tap before the answer returns at the guard, so there are no two requests with the same cursor.

Now the edge cases. In onresponse, when the body is not a JSON array, ja stays null. ja.length() then throws inside the outer try, and its catch clears isLoading. The cursor does not move and the guard is released, as today. The error and out callbacks clear isLoading too, so no normal outcome leaves the guard stuck. If xHttp.getContent threw synchronously, the flag would stay set. That is already true today on the scroll path, where isLoading is set before the call and the exception is swallowed. So the behaviour stays the same there.

The null check that only post_local had is worth a look. post_local is only ever reached after adp_actu has been created. It is called from the post_local branch of onCreate, after the adapter is built. The scroll listener calls it only when type is "post_local". The retry lambda exists only after a request has been made. So target.size() in the error path never meets a null adapter, and the shared check is the same in practice. The same reasoning covers app_job and app_doc, whose copies never had that check.

The comments need updating. The javadoc on isLoading says the listener sets the flag, which will no longer be true. It should say that loadPage sets the flag before sending and refuses calls while it is set. The post_job javadoc moves to loadPage and describes the single-request rule. The javadocs on post_local and post_doc now say which endpoint and list they use through the shared flow. The header comment gains a sentence saying all three loaders share one request path that sends at most one page at a time. The comment above start still holds, because size is still read before new rows are appended.

The other callers see no difference except fewer requests. ServiceWeb is still started with an intent carrying the "data" extra, and the test helper builds the activity by its get value. The names post_job, post_local, post_doc, getContact and the public db field stay. The only visible change is that a page request made while another is running is now ignored.

A test should pin down three things. First, calling a loader twice before its response arrives sends only one request, and after one 20-row response cursor is 20, not 40. Second, a scroll request is still sent after the response clears the flag, with cursor 20 in its payload. Third, after an error with an empty list, tapping none_data sends exactly one request, even if it is tapped twice, and clears the flag again on error or out. For each of the three list types, the test should also check that rows end up in the matching adapter and that the inserted range starts at the size read before appending.

@@ -3,7 +3,8 @@
  * intent extra: local posts, documents or jobs. onCreate parses that extra, shortens the title,
  * attaches the matching adapter to panel_telrator and asks for the first page. After that, a
  * scroll listener asks for more pages near the end of the list while isLoading and isplain allow
- * it. The three loaders share cursor, isLoading, isplain and seenKeys: each handled page moves
+ * it. The three loaders go through one request path that sends at most one page request at a
+ * time, and they share cursor, isLoading, isplain and seenKeys: each handled page moves
  * cursor by 20 and drops rows whose "key" is empty or already seen, and an empty page sets isplain
  * to stop further loading. A WoSelect row toggles between panel_telrator and panel_gps.
  */
@@ -218,10 +219,9 @@
                         if (itemCount <= (found + 5))
                             if (((All) getApplicationContext()).isconnect == 0)
                             {
-                                // Set before the call so that later scroll events do not send the
-                                // same page again; the response, error and out callbacks each
-                                // clear it.
-                                isLoading = true;
+                                // loadPage sets isLoading before sending and refuses a second
+                                // request while one is in flight, so later scroll events do not
+                                // send the same page again.
                                 try {
                                     if (type.equals("post_local"))
                                         post_local();
@@ -269,17 +269,47 @@
      */
     private final Set<String> seenKeys = new HashSet<>();
     /**
+     * Read and grown by loadPage for the adapter that matches type. size is read before new rows
+     * are appended, and append adds them and announces only the inserted range.
+     */
+    private interface PageTarget {
+        int size();
+        void append(List<JSONObject> rows, int start);
+    }
+
+    /**
+     * Requests the next job page into app_job's list through loadPage.
+     */
+    private void post_job(){
+        loadPage(" https://space.service.example/data/actu/api/getstructjob.php", new PageTarget() {
+            @Override
+            public int size() {
+                return app_job.list.size();
+            }
+            @Override
+            public void append(List<JSONObject> rows, int start) {
+                app_job.list.addAll(rows);
+                app_job.notifyItemRangeInserted(start, rows.size());
+            }
+        }, this::post_job);
+    }
+
+    /**
      * Shows the progress bar, hides search_btn and sends {"cursor": cursor} with the db config to
-     * the job endpoint. The callbacks below restore the controls and clear isLoading.
-     */
-    private void post_job(){
+     * url, then appends the kept rows to target. Only one page request runs at a time: a call made
+     * while isLoading is true does nothing. The callbacks below restore the controls and clear
+     * isLoading, and reload is what a tap on the error message runs.
+     */
+    private void loadPage(String url, PageTarget target, Runnable reload){
+        if (isLoading) return;
+        isLoading = true;
         bar.setVisibility(View.VISIBLE);
         search_btn.setVisibility(View.GONE);
         JSONObject put_data = new JSONObject();
         try {
             put_data.put("cursor",cursor);
         }catch (JSONException e){}
-        xHttp.getContent(ServiceWeb.this, " https://space.service.example/data/actu/api/getstructjob.php", db.getConfig(),put_data, new sReq.xhr() {
+        xHttp.getContent(ServiceWeb.this, url, db.getConfig(),put_data, new sReq.xhr() {
             @Override
             public void onresponse(String rcp) {
                 Log.d("rcp",rcp);
@@ -297,7 +327,7 @@
                         // The size is read before new rows are added, so the insert notice covers
                         // only them. Example: 20 rows held and a page of 20 with 2 known keys
                         // gives start 20 and 18 inserted.
-                        start = app_job.list.size();
+                        start = target.size();
 
                         for (int i = 0; i < ja.length(); i++) {
                             JSONObject obj = ja.getJSONObject(i);
@@ -316,8 +346,7 @@
                     Log.d("ini-clique3", "ele" + ja.length());
                     Log.d("ini-clique3", newItems.toString());
 
-                    app_job.list.addAll(newItems);
-                    app_job.notifyItemRangeInserted(start, newItems.size());
+                    target.append(newItems, start);
 
                     isLoading = false;
                     // Advances by the page size, not by the number of rows kept, so duplicates do
@@ -326,7 +355,7 @@
                     // An empty page marks the end: isplain stops scroll loading, and the no-data
                     // text replaces the list only if nothing was ever added.
                     if (ja.length() == 0) {
-                        if (app_job.list.isEmpty()) {
+                        if (target.size() == 0) {
                             none_data.setVisibility(View.VISIBLE);
                             panel_telrator.setVisibility(View.GONE);
                             none_data.setText(getString(R.string.aucuns_donn_s));
@@ -342,11 +371,12 @@
                 // error text replaces the list only when no row has been loaded.
                 search_btn.setVisibility(View.VISIBLE);bar.setVisibility(View.GONE);
                 isLoading = false;
-                if (app_job.list.isEmpty()) {
+                if (target.size() == 0) {
                     none_data.setVisibility(View.VISIBLE);panel_telrator.setVisibility(View.GONE);
                     none_data.setText(getString(R.string.error_connect) + "\n" + getString(R.string.reessayez));
-                    // Tapping the message requests again with the current cursor.
-                    none_data.setOnClickListener(v -> post_job());
+                    // Tapping the message runs reload, which requests again with the current
+                    // cursor unless a request is already in flight.
+                    none_data.setOnClickListener(v -> reload.run());
                 }
             }
             @Override
@@ -385,163 +415,46 @@
     }
 
     /**
-     * Guards the scroll listener against overlapping requests. The listener sets it to true, and
-     * each loader callback clears it.
+     * Guards against overlapping page requests. loadPage sets it to true before sending and
+     * ignores calls while it is set, and each of its callbacks clears it.
      */
     private boolean isLoading;
 
     /**
-     * Same flow as post_job, using the local-post endpoint and appending to adp_actu's list.
+     * Same loadPage flow as post_job, using the local-post endpoint and appending to adp_actu's
+     * list. adp_actu is created before the first call, so the target always has an adapter.
      */
     private void post_local(){
-        bar.setVisibility(View.VISIBLE);
-        search_btn.setVisibility(View.GONE);
-        JSONObject put_data = new JSONObject();
-        try {
-            put_data.put("cursor",cursor);
-        }catch (JSONException e){}
-        xHttp.getContent(ServiceWeb.this, " https://space.service.example/data/actu/api/getstructlocal.php", db.getConfig(),put_data, new sReq.xhr() {
-            @Override
-            public void onresponse(String rcp) {
-                Log.d("rcp",rcp);
-                none_data.setVisibility(View.GONE);panel_telrator.setVisibility(View.VISIBLE);
-                search_btn.setVisibility(View.VISIBLE);bar.setVisibility(View.GONE);
-                try {
-
-                    List<JSONObject> newItems = new ArrayList<>();
-                    JSONArray ja = null;
-                    int start = 0;
-                    try {
-                        ja = new JSONArray(rcp);
-                        start = adp_actu.list.size();
-
-                        for (int i = 0; i < ja.length(); i++) {
-                            JSONObject obj = ja.getJSONObject(i);
-                            String key = obj.optString("key", "");
-                            if (!key.isEmpty() && !seenKeys.contains(key)) {
-                                seenKeys.add(key);
-                                newItems.add(obj);
-                            } else {
-                                Log.d("ini-clique2", "Doublon ignoré : " + key);
-                            }
-                        }
-                    } catch (Exception e) {
-                        Log.d("ini-clique2", e.toString());
-                    }
-
-                    Log.d("ini-clique3", "ele" + ja.length());
-                    Log.d("ini-clique3", newItems.toString());
-
-                    adp_actu.list.addAll(newItems);
-                    adp_actu.notifyItemRangeInserted(start, newItems.size());
-
-                    isLoading = false;
-                    cursor += 20;
-                    if (ja.length() == 0) {
-                        if (adp_actu.list.isEmpty()) {
-                            none_data.setVisibility(View.VISIBLE);
-                            panel_telrator.setVisibility(View.GONE);
-                            none_data.setText(getString(R.string.aucuns_donn_s));
-                        }
-                        isplain = true;
-                    }
-                }catch (Exception e){isLoading = false;Log.d("ini-clique",e.toString());}
-            }
-            @Override
-            public void onerror(VolleyError error) {
-                search_btn.setVisibility(View.VISIBLE);bar.setVisibility(View.GONE);
-                isLoading = false;
-                // The retry message appears only when adp_actu exists and holds no rows.
-                if (adp_actu != null && adp_actu.list.isEmpty()) {
-                    none_data.setVisibility(View.VISIBLE);panel_telrator.setVisibility(View.GONE);
-                    none_data.setText(getString(R.string.error_connect) + "\n" + getString(R.string.reessayez));
-                    none_data.setOnClickListener(v -> post_local());
-                }
-            }
-            @Override
-            public void out() {
-                search_btn.setVisibility(View.VISIBLE);bar.setVisibility(View.GONE);
-                isLoading = false;
-            }
-        });
-    }
-
-    /**
-     * Same flow as post_job, using the document endpoint and appending to app_doc's list.
+        loadPage(" https://space.service.example/data/actu/api/getstructlocal.php", new PageTarget() {
+            @Override
+            public int size() {
+                return adp_actu.list.size();
+            }
+            @Override
+            public void append(List<JSONObject> rows, int start) {
+                adp_actu.list.addAll(rows);
+                adp_actu.notifyItemRangeInserted(start, rows.size());
+            }
+        }, this::post_local);
+    }
+
+    /**
+     * Same loadPage flow as post_job, using the document endpoint and appending to app_doc's list.
      */
     private void post_doc(){
-        bar.setVisibility(View.VISIBLE);
-        search_btn.setVisibility(View.GONE);
-        JSONObject put_data = new JSONObject();
-        try {
-            put_data.put("cursor",cursor);
-        }catch (JSONException e){}
-        xHttp.getContent(ServiceWeb.this, " https://space.service.example/data/actu/api/getstructdoc.php", db.getConfig(),put_data, new sReq.xhr() {
-            @Override
-            public void onresponse(String rcp) {
-                Log.d("rcp",rcp);
-                none_data.setVisibility(View.GONE);panel_telrator.setVisibility(View.VISIBLE);
-                search_btn.setVisibility(View.VISIBLE);bar.setVisibility(View.GONE);
-                try {
-
-                    List<JSONObject> newItems = new ArrayList<>();
-                    JSONArray ja = null;
-                    int start = 0;
-                    try {
-                        ja = new JSONArray(rcp);
-                        start = app_doc.list.size();
-
-                        for (int i = 0; i < ja.length(); i++) {
-                            JSONObject obj = ja.getJSONObject(i);
-                            String key = obj.optString("key", "");
-                            if (!key.isEmpty() && !seenKeys.contains(key)) {
-                                seenKeys.add(key);
-                                newItems.add(obj);
-                            } else {
-                                Log.d("ini-clique2", "Doublon ignoré : " + key);
-                            }
-                        }
-                    } catch (Exception e) {
-                        Log.d("ini-clique2", e.toString());
-                    }
-
-                    Log.d("ini-clique3", "ele" + ja.length());
-                    Log.d("ini-clique3", newItems.toString());
-
-                    app_doc.list.addAll(newItems);
-                    // Announces only the appended range, counted from the size read before
-                    // appending, so rows already shown are not rebound.
-                    app_doc.notifyItemRangeInserted(start, newItems.size());
-
-                    isLoading = false;
-                    cursor += 20;
-                    if (ja.length() == 0) {
-                        if (app_doc.list.isEmpty()) {
-                            none_data.setVisibility(View.VISIBLE);
-                            panel_telrator.setVisibility(View.GONE);
-                            none_data.setText(getString(R.string.aucuns_donn_s));
-                        }
-                        isplain = true;
-                    }
-                }catch (Exception e){isLoading = false;Log.d("ini-clique",e.toString());}
-            }
-            @Override
-            public void onerror(VolleyError error) {
-                search_btn.setVisibility(View.VISIBLE);bar.setVisibility(View.GONE);
-                isLoading = false;
-                if (app_doc.list.isEmpty()) {
-                    none_data.setVisibility(View.VISIBLE);panel_telrator.setVisibility(View.GONE);
-                    none_data.setText(getString(R.string.error_connect) + "\n" + getString(R.string.reessayez));
-                    // Retries the document request with the current cursor.
-                    none_data.setOnClickListener(v -> post_doc());
-                }
-            }
-            @Override
-            public void out() {
-                search_btn.setVisibility(View.VISIBLE);bar.setVisibility(View.GONE);
-                isLoading = false;
-            }
-        });
+        loadPage(" https://space.service.example/data/actu/api/getstructdoc.php", new PageTarget() {
+            @Override
+            public int size() {
+                return app_doc.list.size();
+            }
+            @Override
+            public void append(List<JSONObject> rows, int start) {
+                app_doc.list.addAll(rows);
+                // Announces only the appended range, counted from the size read before
+                // appending, so rows already shown are not rebound.
+                app_doc.notifyItemRangeInserted(start, rows.size());
+            }
+        }, this::post_doc);
     }
 
 }
